When something goes wrong on the cart detail screen, the log hardly helps. A refused clear, delete or quantity change shows only a toast, and whatever the server answered is lost. A reply that cannot be read leaves a bare exception that names neither the action nor the cart. A cart load that breaks on a bad row does not say which row it was.

Log each of these failures with the action, the cart, the goods concerned where there is one, and the relevant server text, kept to a reasonable length. Toasts, totals, requests and thrown exceptions must stay as they are.

The screen talks to the server in four ways: it loads the cart, clears it, deletes a row and changes a quantity. Each has a failure path, and each of those paths drops the facts that somebody would need to explain the failure afterwards. I want to fix that without altering what the user sees or what the server receives.

The three changing requests share one shape. In the refusal branch the code shows a toast such as 清空失败 and does nothing else. The object that carries the server's answer is in scope at that point, and it is simply let go. If the server adds a reason next to its outcome, nobody ever learns it, and from the log alone a refusal looks the same as no request at all.

The other exit is the JSONException handler, which calls printStackTrace. That gives the parser's complaint, for example that a key has no value, but not the reply it complained about or the cart involved. All three handlers print the same kind of trace, so one has to work back from line numbers to tell a clear from a delete. This path shows no toast either, so the trace is the only sign that anything happened.

Loading is the subtler case. The handler there logs only the exception's text. A cart can hold many rows, and a message saying that AMOUNT is missing fits any of them. Worse, a row whose AMOUNT is present but is not a number makes Float.parseFloat throw NumberFormatException, which the JSONException handler does not catch. It leaves the method with no word about the row, and probably ends the app, depending on how the callback is dispatched.

Take a cart "12" with three rows whose amounts are "3.5", an empty string and "6". Today the first row is added, the second throws, and the exception says only that the text could not be parsed. With the new lines the log first says that the load for cart 12 stopped at row index 1 of 3 rows, quotes that row, and reports one row read and a total of 3.5. The same exception then continues on its way.

I rethrow it deliberately. Swallowing it, or counting the amount as zero, would turn a diagnostic change into a change of behaviour, and a silently wrong total on a cart is arguably worse than a loud failure. What to do with bad amounts deserves its own decision, and these log lines are what would inform it. The inner try covers the amount sum alone, so a number error raised later, while the list is being shown, cannot be blamed on a row.

To name the row I count rows as they are completed, in a local variable that goes up right after the row is added to mList. When something throws inside the loop, that count is also the index of the row being read. I prefer this to deriving the index from the size of mList, which is only right if the list was emptied first. A missing AMOUNT in the second row raises JSONException instead, passes the inner handler untouched, and reaches the outer one with the count at 1, so it is logged once and with the same detail.

If the reply has no Msg_info array at all, there is no row to quote. The load line then says so and quotes the reply itself. The check uses optJSONArray and opt, which return null instead of throwing, so the logging adds no JSON exception of its own while it reports the first one.

For the three requests, suppose clearing cart "12" comes back with an outcome object holding only RESULT "false". At present the user sees the toast and the log is silent. Afterwards the toast is unchanged and a warning reads that Clear for cart 12 was refused, followed by that object. If the reply lacks the expected structure, an error line names the same action and cart, quotes the reply and carries the stack trace that printStackTrace gives now.

I use the platform's Log class here instead of ShowUtils.Log. I need a level, so that a refusal stands out as a warning and an unreadable reply as an error, and I need to hand over the exception so its trace stays attached to the message. The present call passes only a string. A fixed tag also lets one filter for this screen.

Replies can arrive after the screen is closed, and by then onDestroy has emptied carNo. Reading the field would print a null cart exactly when the context matters, so the description takes the number from the intent extra, which is where the field gets it. For a quantity change I copy myGoodsNum before sending, because that field follows the dialog and could hold a later value by the time the answer comes. The request body still uses the field as before.

The delete handler has to mention the goods id from inside the anonymous callback, so its parameter becomes final, as it already is in upNum. That matters only to the compiler and does not affect anyone calling the method. The goods id is left out of the text for a clear and for a load, where it has no meaning.

I limit the quoted server text to 500 characters and note the full length when it is cut, so a large reply does not crowd out the stack trace that follows it. I also leave request bodies out of the log. They can carry the user id and the card code, and the cart, goods id and quantity are enough to find the request on the server side. Quoting only the failing row of a load keeps the rest of the cart out of the log for the same reason.

A test should feed getJSon the three-row cart and check that NumberFormatException still escapes, that one row is left in the list, and that the logged line contains row index 1. A second case with AMOUNT missing should return normally and log one error. For the requests, a refusal should give the same toast as now plus one warning, and a reply without Msg_info one error with the exception attached. A text of exactly 500 characters should be logged whole, and one of 501 should be cut. The tag is fixed, so such tests can pick these lines out without depending on their full wording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,9 +195,11 @@
                                 teAllPrice.setText("");
                             } else {
                                 ShowUtils.Toast("清空失败");
+                                logRefused("Clear", null, object);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown in this case, so the log line is its only trace.
+                            logUnreadable("Clear", null, json, e);
                         }
                     }
                 });
@@ -412,7 +415,7 @@
      * The amount parameter is the row's AMOUNT; the body's other ids come from the fields set in
      * delete.
      */
-    public void deleteGoods(String goodsId, final float amount) {
+    public void deleteGoods(final String goodsId, final float amount) {
         GetUrlValue.DoPost("/shoppingcar/DELETEGOODS.ashx",
                 "{\"CardNo\":\"" + carNo + "\",\"GoodsId\":\"" + goodsId
                         + "\",\"Carsn\":\"" + carsn + "\",\"Promid\":\"" + promotionId
@@ -437,9 +440,11 @@
                                 PostGoods();
                             } else {
                                 ShowUtils.Toast("删除失败");
+                                logRefused("Delete", goodsId, object);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown in this case, so the log line is its only trace.
+                            logUnreadable("Delete", goodsId, json, e);
                         }
                     }
                 });
@@ -459,6 +464,9 @@
     public void getJSon(JSONObject json) {
         // lv is null after onDestroy, so late responses are ignored.
         if (lv == null) return;
+        // Rows of this response that were read completely. While a row is being read this is also
+        // its index, which is how the log lines name the row that failed.
+        int rowsRead = 0;
         try {
             if (sta == 1) {
                 totalAmount = 0;
@@ -483,9 +491,17 @@
 
                 // Running sum of the row amounts; for example, rows with AMOUNT "3.5" and "6" give
                 // 9.5.
-                totalAmount = totalAmount
-                        + Float.parseFloat(object.getString("AMOUNT"));
+                try {
+                    totalAmount = totalAmount
+                            + Float.parseFloat(object.getString("AMOUNT"));
+                } catch (NumberFormatException e) {
+                    // Only noted here. The exception goes on as before, because the total would be
+                    // wrong without this row.
+                    logLoadFailure(json, rowsRead, e);
+                    throw e;
+                }
                 mList.add(mShopping);
+                rowsRead++;
             }
             // A new adapter is built for each response over the same mList; the activity fills
             // three arguments because it implements both adapter callback interfaces.
@@ -517,8 +533,82 @@
                 teAllPrice.setText("");
             }
         } catch (JSONException e) {
-            ShowUtils.Log(e.toString());
+            logLoadFailure(json, rowsRead, e);
         }
+    }
+
+    /**
+     * Tag shared by the log lines of this screen.
+     */
+    private static final String TAG = "ShopCarDetail";
+    /**
+     * Longest stretch of server text copied into one log line, so that a large reply does not
+     * crowd out the stack trace that follows it.
+     */
+    private static final int MAX_LOGGED_TEXT = 500;
+
+    /**
+     * Logs a request that the server answered with a RESULT other than "true". The outcome object
+     * is logged as received, since it may say more than the toast does. goodsId is null for
+     * requests that concern the whole cart.
+     */
+    private void logRefused(String action, String goodsId, JSONObject outcome) {
+        Log.w(TAG, describeRequest(action, goodsId) + " was refused: "
+                + shorten(String.valueOf(outcome)));
+    }
+
+    /**
+     * Logs a reply that lacks the expected Msg_info structure, together with the parser's
+     * exception. Whether the server carried out the request is unknown in this case.
+     */
+    private void logUnreadable(String action, String goodsId, JSONObject json,
+                               JSONException e) {
+        Log.e(TAG, describeRequest(action, goodsId) + " got an unreadable reply: "
+                + shorten(String.valueOf(json)), e);
+    }
+
+    /**
+     * Logs why a cart response could not be read to its end. Only the failing row is quoted; the
+     * reply itself is quoted when it has no Msg_info array to take a row from.
+     */
+    private void logLoadFailure(JSONObject json, int rowsRead, Exception e) {
+        // The opt methods return null instead of throwing, so reporting a bad reply does not
+        // raise another JSONException.
+        JSONArray array = json.optJSONArray("Msg_info");
+        String reason;
+        if (array == null) {
+            reason = "no Msg_info array in " + shorten(json.toString());
+        } else {
+            reason = "stopped at row index " + rowsRead + " of " + array.length()
+                    + " rows: " + shorten(String.valueOf(array.opt(rowsRead)));
+        }
+        Log.e(TAG, describeRequest("Load", null) + " failed, " + reason
+                + "; rows read: " + rowsRead + ", total so far: " + totalAmount, e);
+    }
+
+    /**
+     * Names the action, the cart and, when there is one, the goods id; for example, "Delete for
+     * cart 12, goods 7". User id and card code are left out on purpose.
+     */
+    private String describeRequest(String action, String goodsId) {
+        // Taken from the intent rather than from carNo, because onDestroy empties that field and
+        // a reply can still arrive afterwards.
+        String text = action + " for cart " + getIntent().getStringExtra("carNo");
+        if (goodsId != null) {
+            text = text + ", goods " + goodsId;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_TEXT characters and notes its full length when something was cut.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length()
+                + " characters in all)";
     }
 
     @Override
@@ -588,6 +678,8 @@
      */
     public void upNum(final String goodsId, final float unitPrice,
                       final float lineAmount) {
+        // Kept for the log lines, since myGoodsNum may have changed by the time the reply arrives.
+        final String action = "Quantity change to " + myGoodsNum;
         GetUrlValue.DoPost(
                 "/shoppingcar/UpShoppingCarGoodsNumHandlertwo.ashx",
                 "{\"CarNo\":\"" + carNo + "\",\"OrgId\":\"" + getMyInfo("myshopid")
@@ -617,9 +709,11 @@
                                 PostGoods();
                             } else {
                                 ShowUtils.myBToast("编辑失败");
+                                logRefused(action, goodsId, object);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown in this case, so the log line is its only trace.
+                            logUnreadable(action, goodsId, json, e);
                         }
                     }
 
